When a reload fails while channels are already listed, the screen gives no sign of it. The error screen appears only for an empty list, so the user keeps looking at an old grid and believes it is current. Please show the error text and a Retry button above the grid whenever an error is set and there are channels. Retry should not be pressable while a load is running. The channels must stay visible and usable below. The loading, error and empty screens, and the grid when no error is set, should behave as they do now.

The target in ChannelsContent depends on whether the list is empty. "loading" needs state.isLoading together with an empty state.channels, and "error" needs a non-null state.error together with an empty state.channels. As the comment above the target says, any channels show the grid. The branch that draws the grid is just ChannelGrid(state.channels), which receives neither the error nor the loading flag. An error that arrives while channels exist is therefore held in the state and never drawn.

Keeping the grid is the right priority, because old channels are more useful than a full-screen error. What is missing is the information that the list may be out of date, and a way to try again from there. I could let the error condition win over a non-empty list, but that would take away channels the user can still pick. A separate target string for a grid with an error would also work against us: KDoc describes a cross-fade between targets, so the grid would fade into another copy of itself whenever an error came or went, and the new copy would probably lose its scroll position. I leave the target conditions alone and put the notice inside the grid branch.

Take a state with 5 channels, isLoading false and error "timeout". Today the first condition fails on state.isLoading and the second on state.channels.isEmpty(), the grid branch runs, and the user sees 5 channels and nothing else. With the new branch the target is the same, but a row with "timeout" and an enabled Retry button stands above the same 5 channels. With 5 channels and a null error, the new condition is false, so only the grid is drawn, as before.

The branch becomes a Column that fills the available size. The notice comes first when it is needed, and the grid sits in a Box with weight(1f), so it gets the height that the notice leaves. ChannelGrid is called from the same place in the composition whether or not the notice is present, so remembered state inside it should survive the notice appearing and disappearing. I keep passing it only state.channels, so its signature does not matter here.

The notice also checks that the list is not empty, although the target already implies that for a settled screen. During a cross-fade the outgoing content is still composed and reads the current state. If the channels vanish and an error is set at the same moment, the fading grid would otherwise briefly show a second copy of the message beside the incoming error screen. The error goes into a local val first, because state is a delegated property and the compiler will not smart-cast state.error to a non-null String.

Retry calls viewModel.reload() and is enabled only while state.isLoading is false. If the view model keeps the old error during a reload, the notice stays with a disabled button, which also tells the user that the press was taken. If it clears the error at the start, the notice simply disappears until the result is known. Both are acceptable. What I still have to check is that a successful reload clears the error, since a leftover error was invisible over a filled list until now and would become a stale notice.

In the row, the text has weight(1f), so a long message wraps and the button keeps its place. A very long message makes the row taller and the grid shorter; I accept that rather than cut off the reason for the failure. The comment above the target needs rewording, because an error now has an effect with a non-empty list too, and the KDoc should mention the notice.

A Compose test should pin down four states: channels with an error show the message, Retry and the grid; channels without an error show no Retry; channels with an error and isLoading true show a disabled Retry; and an empty list with an error shows the message exactly once. A click on the enabled button should lead to one reload.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,13 +32,15 @@
 
 /**
  * The channel list (source form of ChannelsStateContent): cross-fades between loading, error
- * (with retry), empty (where to add channels) and the channel grid.
+ * (with retry), empty (where to add channels) and the channel grid. An error that is set while
+ * there are channels appears as a notice with a retry button above the grid.
  */
 @Composable
 fun ChannelsContent(viewModel: ChannelsViewModel) {
     // Each new emission recomposes this function and derives the target again below.
     val state by viewModel.uiStateFlow.collectAsState()
-    // Loading and error apply only while the list is empty; any channels show the grid.
+    // The loading and error screens apply only while the list is empty; any channels show the
+    // grid, which carries its own notice when an error is set.
     val target = if (state.isLoading && state.channels.isEmpty()) {
         "loading"
     } else if (state.error != null && state.channels.isEmpty()) {
@@ -65,7 +70,33 @@
                     Text(channelsUrl, color = MaterialTheme.colorScheme.onBackground)
                 }
             }
-            else -> ChannelGrid(state.channels)
+            else -> Column(Modifier.fillMaxSize()) {
+                val error = state.error
+                // The fading-out grid reads the current state too, so the list is checked again to
+                // keep the notice from doubling the text of the incoming error screen.
+                if (error != null && !state.channels.isEmpty()) {
+                    ReloadErrorNotice(error, retryEnabled = !state.isLoading) { viewModel.reload() }
+                }
+                // The grid takes the height that the notice leaves.
+                Box(Modifier.weight(1f).fillMaxWidth()) { ChannelGrid(state.channels) }
+            }
         }
     }
 }
+
+/**
+ * The row above the channel grid that tells of an error while channels are still listed: the
+ * error text and a retry button, which can be pressed only if [retryEnabled] is true.
+ */
+@Composable
+private fun ReloadErrorNotice(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of squeezing out the button.
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        Button(onRetry, enabled = retryEnabled) { Text("Retry") }
+    }
+}
